When a search request fails, the results screen tells the user nothing. The error is only printed, the loading indicator stays on, and no action is offered. This happens both for the first page of a search and for further pages requested while scrolling, and on a phone with a patchy connection it is an ordinary situation. Please tell the user that loading failed and let them try the same page again or give up. Giving up should clear the loading indicator and keep any results already shown. Successful searches should behave as they do today.

Both searches on this screen have the same shape. An Observable runs a SearchViewModel call on an IO thread, the result goes to a handler on the main thread, and the error consumer is just it.printStackTrace(). Before either request starts, search.progressVisibility is set to VISIBLE. Nothing in the error consumer sets it back, so after a failure the bar still claims that something is loading when nothing is.

For the first page that is a dead end. Take the query "Muse" with no network. Under the present lines nextToken becomes "", the bar is shown, search.items is cleared, the request fails and a stack trace is printed. The user is left with an empty list and a spinner, and these lines offer no way forward. With the new lines the same failure brings up a message with Retry and Cancel. Retry runs loadFirstPage again for "Muse"; Cancel sets the bar to GONE and leaves the empty list.

The paging case is quieter but no better. Suppose 20 rows are loaded, the token is non-empty and the next page fails. Today the 20 rows stay and the bar stays with them. The scroll listener probably pages only while the bar is hidden, in which case one failed page also stops every later one. After the change, Retry asks for that page again through loadNextPage, and Cancel hides the bar with the 20 rows still in place, so a later scroll to the end can probably try once more.

The cheapest fix would be to set the bar to GONE in both error consumers and stop there. That helps paging a little, but a failed first page would then look exactly like a search without results, and nextToken would be empty, so scrolling could not start anything. The user has to be told, and the retry has to be something they can press. An entry in the options menu would also work, but it needs state for the pending retry and a menu refresh on every transition. A platform AlertDialog carries both the message and the choice, and the retry lives only in its button.

To retry a page I need to be able to start it from more than one place, so the two inline blocks become loadFirstPage and loadNextPage. What they share, namely showing the bar, choosing the threads and handling failure, goes into one load function that takes the request, the result handler and the retry. Repeating the dialog in two subscriptions would invite them to drift apart. The SearchViewModel calls keep their arguments, and the casts to SearchInfo and InfoItemsPage stay as they are.

The bar deliberately stays visible while the dialog is open. If I hid it at the moment of failure, a fling still settling underneath could request the next page, and pressing Retry would then request it a second time and probably append the rows twice. Hiding it only on Cancel avoids that overlap. For the same reason the dialog is not cancelable by the back button or a tap outside: either would close it without an answer and leave the bar on, which is the fault I am trying to remove.

The request can outlive the view. The subscription is not disposed anywhere in these lines, so an error may arrive after the user has left the screen, when a dialog would be out of place and the context might be gone. It may also arrive after onCreateView has run again and a new SearchViewModel is in use. I therefore remember the view model a load started with, and ask only if the fragment still has a view and that view model is still the current one. The stack trace is printed in every case, as now. Late successful results keep going to whatever search holds at that moment; that is existing behaviour and a separate question.

A first-page retry differs from the first attempt in one respect: the adapter is not new. RxJava also routes an exception thrown by the result handler to the error consumer, so a first page can fail after some rows, and perhaps an ad row, are already in the list. loadFirstPage clears the items, so it also sets adapter.adPosition to -1; otherwise a stale position could point into the new rows. On the first call from onCreateView the adapter has just been created, so this should make no difference there.

A paging retry relies on searchItems leaving nextToken alone when it fails. I think that is probably so, since a new token can only come from a page that was fetched, but it has to be checked in SearchViewModel. It also has to be checked that both calls let their exceptions reach the emitter rather than swallowing them, because a swallowed error would never open the dialog.

The message and the Retry label are constants in the companion object. String resources would be the better home once they are translated, but that means touching resource files, and I want this confined to the fragment. The Cancel label comes from the platform's own android.R.string.cancel, so it is already localised.

Callers are unaffected. InputFragment goes through newInstance with a query, and a test calls newInstance("Muse") followed by onPause with no view; neither path meets the new functions, which run only once onCreateView has set things up. The comment that credited onCreateView with emptying the token now names loadFirstPage, and the header mentions the failure path.

Tests should pin down five things. A failing first page shows the dialog, and Retry issues a second search for the same query. A failing next page followed by Cancel leaves the rows as they were and the bar at GONE. No further page is requested while the dialog is open. An error that arrives after the view is destroyed shows nothing and does not throw. A successful first page followed by a successful next page, with no dialog, covers the normal path.

@@ -2,12 +2,14 @@
  * Shows search results for one query and pages through them as the user scrolls. The query comes
  * from the arguments that newInstance writes and onCreate reads. It must exist before onCreateView
  * starts the first-page search on an IO thread, whose result goes to SearchViewModel on the main
- * thread. Later pages load from the scroll listener while a next token remains. When ads are
+ * thread. Later pages load from the scroll listener while a next token remains. If a page fails to
+ * load, a dialog offers to request that page again. When ads are
  * enabled, a placeholder row is put into search.items after a result completes and removed if the
  * ad's load state turns false, and item taps strip that row before opening PlayerFragment.
  */
 package app.player
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -87,16 +89,7 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(scrollListener)
         search.keyword.set(query)
-        // Start a new search from the first page
-        search.nextToken = ""
-        search.progressVisibility.set(VISIBLE)
-        search.items.clear()
-        // searchFirstPage runs on an IO thread and pushes its result into the emitter; the result
-        // is cast to SearchInfo and applied on the main thread, and errors are only printed.
-        Observable.create { emitter: ObservableEmitter<Any> -> SearchViewModel.searchFirstPage(query, emitter) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result: Any -> SearchViewModel.handleSearchResult(search, result as SearchInfo) }, { it.printStackTrace() })
+        loadFirstPage()
         // Each position emitted here redraws just that row.
         favorite.favoritePosition.observe(viewLifecycleOwner, itemChangedObserver)
         return binding.root
@@ -110,6 +103,52 @@
 
         }
         super.onPause()
+    }
+
+    private fun loadFirstPage() {
+        // Start a new search from the first page
+        search.nextToken = ""
+        search.items.clear()
+        // A retry keeps the adapter, so it must forget an ad row cleared with the others.
+        adapter.adPosition = -1
+        load({ emitter -> SearchViewModel.searchFirstPage(query, emitter) },
+                { result -> SearchViewModel.handleSearchResult(search, result as SearchInfo) },
+                { loadFirstPage() })
+    }
+
+    private fun loadNextPage() {
+        load({ emitter -> SearchViewModel.searchItems(query, search, emitter) },
+                { page -> SearchViewModel.handlePage(search, page as ListExtractor.InfoItemsPage<*>) },
+                { loadNextPage() })
+    }
+
+    /**
+     * Runs request on an IO thread and passes what it emits to handle on the main thread. On an
+     * error the user is asked whether to run retry.
+     */
+    private fun load(request: (ObservableEmitter<Any>) -> Unit, handle: (Any) -> Unit,
+                     retry: () -> Unit) {
+        val requested = search
+        search.progressVisibility.set(VISIBLE)
+        Observable.create { emitter: ObservableEmitter<Any> -> request(emitter) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ result: Any -> handle(result) }, {
+                    it.printStackTrace()
+                    // By now the view may be gone, or rebuilt around a new search.
+                    if (view != null && requested === search) {
+                        // The progress bar stays until the user answers, so that scrolling does
+                        // not request the same page behind the dialog.
+                        AlertDialog.Builder(requireContext())
+                                .setMessage(LOAD_FAILED_TEXT)
+                                .setCancelable(false)
+                                .setPositiveButton(RETRY_TEXT) { _, _ -> retry() }
+                                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                                    requested.progressVisibility.set(GONE)
+                                }
+                                .show()
+                    }
+                })
     }
 
     private val listener: ItemListener = object : ItemListener {
@@ -155,25 +194,10 @@
                 val reachedItemCount = layoutManager.findFirstVisibleItemPosition() + visibleItemCount
                 // Load the next page once the end of the list is reached
                 if (reachedItemCount >= layoutManager.itemCount) {
-                    // An empty token stops paging; onCreateView empties it for each new search, so
+                    // An empty token stops paging; loadFirstPage empties it for each new search, so
                     // paging starts only once something sets it again.
                     if (!search.nextToken.isEmpty()) {
-                        search.progressVisibility.set(VISIBLE)
-                        // searchItems receives the view model as well as the query; the page it
-                        // emits is cast to InfoItemsPage and handed to handlePage on the main
-                        // thread, and errors are only printed.
-                        Observable.create { emitter: ObservableEmitter<Any> ->
-                            SearchViewModel.searchItems(
-                                    query,
-                                    search,
-                                    emitter)
-                        }
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({ page: Any ->
-                                    SearchViewModel.handlePage(
-                                            search, page as ListExtractor.InfoItemsPage<*>)
-                                }, { it.printStackTrace() })
+                        loadNextPage()
                     }
                 }
             }
@@ -215,6 +239,9 @@
     }
 
     companion object {
+        private const val LOAD_FAILED_TEXT = "Could not load the search results"
+        private const val RETRY_TEXT = "Retry"
+
         /**
          * The argument key that newInstance writes the query under and onCreate reads it back
          * from.
